The guide screen gives no sense of where the user is. Nothing shows how many pictures there are or which one is showing, so nobody can tell that only the last page can be closed with a tap or a leftward swipe. The swipe limit is 20 raw pixels, so the same finger movement ends the guide on a low-density phone but not on a dense one. The back key also skips the guide's exit: when the guide should end on the main page, pressing back just closes it. Make the guide's navigation visible, consistent across screens, and predictable on back.

The activity shows one full-screen ImageView per entry in drawableIds inside a ViewPager, and ends the guide through endGuide. There are two ways out today. A tap on any image reaches onClick, which acts only when the pager's current item equals drawableIds.length - 1. A touch sequence on that same last page records lastDownX on ACTION_DOWN and, on an ACTION_UP reported by the pager itself, ends the guide if event.getX() - lastDownX is below -20. endGuide opens MainActivity_ when type is 1 and then finishes.

Three things about this are weak. First, nothing on screen shows progress. The pager holds five pictures, but the user sees one picture at a time and has no clue that the fifth is special. The code only reacts there, and the class comment says so, but the user never finds this out. Second, the -20 is a raw pixel count. On a density 1 screen a press at x=300 released at 250 gives -50 and ends the guide, and so it does on a density 3 screen, where 50 pixels is under 17 dp of finger travel. The same gesture means a different physical distance on different phones, so on dense screens a small flick ends the guide. Third, the activity does not handle the back key at all. The comment in endGuide says startToAct in BaseActivity starts the guide with type 1 so that the main page opens afterwards. Back skips that, because the default back only finishes the activity.

I want one coherent change to how the user moves through and out of the guide. It has three parts: a page indicator, a density-independent swipe distance, and a back key that behaves like the guide's own navigation.

For the indicator, the layout resource most likely holds only the pager, and I should not depend on anything else in it. The activity can draw its own overlay with addContentView. The content parent of an activity is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts a horizontal LinearLayout of dots over the pager. Each dot is a plain View sized in dp. Its background is a GradientDrawable with the OVAL shape, white for the current page and half-transparent white for the others. That avoids new drawable resources, and it adds imports only from the platform: Color, GradientDrawable, Gravity and FrameLayout. The dot count comes from mList.size(), so it always matches the number of pages the adapter reports through getCount. A ViewPager.SimpleOnPageChangeListener, set in setupEvents next to the existing touch listener, calls updateIndicator from onPageSelected. initWidget calls updateIndicator once with the pager's current item, so the first dot is lit before any swipe. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version this code could be built against. setBackgroundDrawable is chosen over setBackground for the same reason of API reach.

I considered keeping the dots in a layout resource instead, but this activity owns its pages entirely in code. initVariable builds the ImageViews by hand, so building the indicator in code fits the file. It also keeps the change inside this one class.

For the swipe distance, a small helper dp(int) converts dp to pixels with getResources().getDisplayMetrics().density and Math.round. The comparison becomes event.getX() - lastDownX < -dp(SWIPE_END_DISTANCE_DP), with the constant at 20. On a density 1 screen this behaves exactly as before: the limit is -20, so 300 to 250 (-50) still ends the guide and 300 to 290 (-10) still does not. On a density 1.5 screen the limit becomes -30. On a density 3 screen it becomes -60, so 300 to 250 (-50) no longer ends the guide while 300 to 200 (-100) does. The comparison stays strict, as it was. The same dp helper sizes the dots, the gap between them and the bottom margin, so the indicator looks the same across screens too.

I could have used the platform's scaled touch slop instead of a fixed dp value. That would change the meaning of the threshold on every device, including the density 1 case where today's value is exact. Keeping 20 and reading it as dp is the smallest change that fixes the inconsistency.

For back, I override onBackPressed. On any page after the first it calls setCurrentItem(current - 1). That mirrors a rightward swipe, and onPageSelected updates the dots. On the first page it calls endGuide. With the default type 2 this just finishes, which is what back did before on that page. With type 1 it now opens the main page before closing, which is the point: the guide was started on the way to the main page and should not strand the user. I do not call super, because endGuide already finishes. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

Back on later pages no longer closes the screen; it steps back. That is a visible behaviour change, and I want it. A guide that closes from the middle on back, without the main page for type 1, is the awkward case here.

The existing touch logic stays otherwise as it is. The pager's touch listener and the images' listeners still all come back to onTouch. lastDownX is still recorded from whichever view reports the press. Only an ACTION_UP from the pager can end the guide. The method still returns false, so paging and clicks work as before. I only refresh the comments that spoke of pixels so they describe dp and the density example. The file header and the class Javadoc mention the dots and the back key, because "every way out, a tap or a leftward swipe" is no longer the whole list.

Some edge cases. The indicator is built in initWidget, after initVariable has filled mList, so it always gets one dot per image. If drawableIds ever shrank to one image, a single lit dot would show, which is harmless. updateIndicator iterates over the indicator's children rather than over drawableIds, so it cannot index past them. The overlay dots are plain Views with no listeners and are not clickable, so touches on them fall through to the pager and its pages as before. Back during a settle animation reads getCurrentItem, which already reflects the target page, so it steps back from where the pager is heading.

onClick still compares the current item with drawableIds.length - 1, and the helpers do not change that. The adapter is untouched: instantiateItem and destroyItem still hand out and remove the same prebuilt views. The type extra and its default of 2 stay, and so does endGuide's order of starting MainActivity_ before finish.

A test should pin down several things. The indicator has exactly as many children as there are drawables. After onPageSelected(n), only child n carries the selected colour. On a density 1 configuration a pager up at -50 ends the guide and one at -10 does not. On a density 3 configuration -50 does not end it and -100 does. Back on page 2 moves the pager to page 1 and leaves the activity running. Back on page 0 with type 1 starts MainActivity_ and finishes, and with type 2 only finishes.

@@ -2,18 +2,23 @@
  * Shows five full-screen guide images in a pager and then leaves the guide, either opening the
  * main page or just closing. initVariable builds one ImageView per drawable, and both the click
  * and touch listeners on those views and on the pager come back to this activity. Every way out, a
- * tap or a leftward swipe, is tested against the last page index and goes through endGuide. The
- * adapter hands out the same prebuilt views each time, so pages are never re-inflated.
+ * tap or a leftward swipe on the last page or the back key on the first, goes through endGuide.
+ * The adapter hands out the same prebuilt views each time, so pages are never re-inflated. A row
+ * of dots laid over the pager marks the current picture, and every distance on screen is in dp.
  */
 package com.galrirex.fund.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +34,8 @@
 /**
  * 引导页
  * <p>Full-screen guide pictures. The guide ends on a tap on the last page or a leftward swipe
- * there.</p>
+ * there. The back key goes back one picture, and on the first picture it ends the guide too.
+ * Dots at the bottom show which picture is showing.</p>
  */
 @EActivity
 public class GuideActivity extends BaseActivity implements View.OnClickListener,
@@ -41,6 +47,22 @@
 	int type = 2;
 
 	/**
+	 * Leftward travel, in dp, that a swipe on the last page must exceed to end the guide.
+	 */
+	private static final int SWIPE_END_DISTANCE_DP = 20;
+	/**
+	 * Size of one indicator dot, the gap between dots and the distance from the bottom, in dp.
+	 */
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_GAP_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/**
+	 * The dot of the current picture is white, the others half-transparent white.
+	 */
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
+	/**
 	 * Looked up in initWidget and read by the click and touch handlers, which are only set up
 	 * afterwards.
 	 */
@@ -60,6 +82,10 @@
 	 * x of a later ACTION_UP.
 	 */
 	private float lastDownX;
+	/**
+	 * One dot per page, laid over the pager in initWidget and recoloured on every page change.
+	 */
+	private LinearLayout indicator;
 
 	@Override
 	public int getLayoutId() {
@@ -90,11 +116,31 @@
 	public void initWidget() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void setupEvents() {
 		viewPager.setOnTouchListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous picture; on the first one it leaves the guide the same way a
+		// tap on the last page does, so with type 1 the main page still opens.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			endGuide();
+		}
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// On the last page a release more than 20 px left of the press ends the guide.
+		// On the last page a release more than SWIPE_END_DISTANCE_DP dp left of the press ends
+		// the guide.
 		if (viewPager.getCurrentItem() == drawableIds.length - 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -117,9 +164,11 @@
 				lastDownX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only an up reported by the pager itself counts. Pressing at x=300 and releasing
-				// at 250 gives -50 and ends the guide; releasing at 290 gives -10 and does not.
-				if (v == viewPager && event.getX() - lastDownX < -20) {
+				// Only an up reported by the pager itself counts. The limit is 20 dp, so on a
+				// density 1 screen pressing at x=300 and releasing at 250 gives -50 against -20
+				// and ends the guide; on a density 3 screen the limit is -60 and it does not.
+				if (v == viewPager
+						&& event.getX() - lastDownX < -dp(SWIPE_END_DISTANCE_DP)) {
 					endGuide();
 				}
 				break;
@@ -141,6 +190,52 @@
 		finish();
 	}
 
+	/**
+	 * Lays a row of dots, one per page, over the bottom centre of the pager.
+	 */
+	private void buildIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dp(INDICATOR_DOT_DP);
+		int gap = dp(INDICATOR_GAP_DP);
+		for (int i = 0; i < mList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize,
+					dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = gap;
+			}
+			dot.setLayoutParams(dotParams);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Marks the dot of the given page as current and all others as not.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this screen.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
